The pay status checks accept a showError flag, but nothing reads it, so every failed check goes through the generic error handling even when the caller asked for a quiet check. A caller passing false should get no generic error report, while the view is still told that the check failed.

queryForPay sends the check to queryForHtsy for pay method 7 and to queryForCmb for every other method. Both take a boolean showError, and neither uses it. In each one the onError override calls super.onError(e) first, which is DefaultObserver's own error handling and probably shows a message to the user. It then calls mView.loadQueryError() when a view exists. So the flag the caller passes makes no difference. A check the caller meant to be quiet, such as one started by the screen itself and not by the user, reports its failure the same way as one the user asked for.

The flag's name says what it should control: whether the error is shown. I will gate only the super.onError(e) call on showError, in both query methods. mView.loadQueryError() stays unconditional because the view probably relies on it to reset its waiting state, and skipping it would leave the screen stuck. I considered gating loadQueryError instead, but then a quiet check would fail with the view never finding out. That would be worse than the present behaviour. I also leave the success path alone. loadQueryResult(result, false) has its own second argument, and this flag is not meant to feed it.

Examples: a failed check with showError true runs DefaultObserver's handling and then loadQueryError, today and afterwards alike. A failed check with showError false runs both today. Afterwards it runs only loadQueryError. Callers that pass true see no change. The htsy comment that says errors go to DefaultObserver first becomes false and needs rewording. The cmb handler gets a matching comment. showError is a parameter that is never reassigned, so the anonymous observers can capture it.

A test should fail getPayHsty and getPayCmb with showError false and check that loadQueryError is still called once. It should also check that DefaultObserver's error handling is not reached. With true, both should run in their present order.

@@ -496,8 +496,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to DefaultObserver first and then to loadQueryError.
-                        super.onError(e);
+                        // With showError set, errors go to DefaultObserver's handling first; a
+                        // quiet check (showError false) skips that, and either way the view is
+                        // then told through loadQueryError.
+                        if (showError) {
+                            super.onError(e);
+                        }
                         if (mView != null) {
                             mView.loadQueryError();
                         }
@@ -537,7 +541,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // As in queryForHtsy, showError decides whether DefaultObserver reports
+                        // the failure; loadQueryError is called in both cases.
+                        if (showError) {
+                            super.onError(e);
+                        }
                         if (mView != null) {
                             mView.loadQueryError();
                         }
